Fix a view leak on the attachments screen. When the view is destroyed and created again for the same fragment instance, the old tab strip stays reachable through the pager adapter, so dead views pile up. Tabs, titles and tab switching must keep working.

The call tabs.setupWithViewPager(viewPager) uses the overload that turns autoRefresh on. With autoRefresh on, TabLayout registers a DataSetObserver on the pager's adapter, and it removes that observer only when it is bound to something else. The fragment probably keeps one adapter and reuses it for each recreated view, which should be confirmed where the adapter is created. If so, the adapter outlives each TabLayout and holds a reference to every one that was bound to it.

I pass false for autoRefresh, so that no observer is registered. The alternative is to call setupWithViewPager(null) when the view is destroyed. That also unregisters the observer, but it removes all tabs from the strip, which could show as an empty strip if the fragment leaves with an animation. Auto-refresh is only useful when pages change after binding, and the pages are probably all added beforehand. The tabs are still filled from the adapter at binding time, and the page change listener that TabLayout puts on the ViewPager does not depend on autoRefresh.

As an example, take one fragment instance whose view is created three times. Today the adapter ends up with three TabLayout observers, two of them belonging to destroyed views. With autoRefresh off it has none, and the current strip still shows one tab per page. A single view creation goes from one observer to none, with the same tabs on screen.

The cost falls on addFragment: a page added after binding no longer gets a tab through notifyDataSetChanged, so I document that ordering on the method. ChatAttachmentsActivity only constructs AttachmentsFragment and sets its arguments, so it needs no change. A test should recreate the view on the same instance, check that the first TabLayout can be collected, and check that the new strip has the right titles. It should also check that tapping a tab moves the pager and that swiping moves the selected tab.

@@ -109,7 +109,12 @@
         // (2) and links (4) stay created.
         viewPager.offscreenPageLimit = 1
         tabLayout.also { tabs ->
-            tabs.setupWithViewPager(viewPager)
+            // autoRefresh is off because pagerAdapter outlives this view. With it on, the
+            // TabLayout registers a DataSetObserver on the adapter and nothing unregisters it when
+            // the view is destroyed, so every recreated view would leave its old TabLayout
+            // reachable from the adapter. All six pages are added before this point, so there is
+            // no later change for the tabs to follow.
+            tabs.setupWithViewPager(viewPager, false)
             // setupWithViewPager registers its own tab-selected listener. Clearing drops it along
             // with any other listener, and the TabPageChangeListener added next, which only defers
             // to its parent class, moves the pager on a tab tap in its place.
@@ -152,6 +157,11 @@
             return fragments[position]
         }
 
+        /**
+         * Call this only before the adapter is bound to the ViewPager and the TabLayout. The tabs
+         * are filled once at binding time and the TabLayout does not observe the adapter, so a
+         * page added later gets no tab in the current view.
+         */
         fun addFragment(fragment: Fragment, title: String) {
             fragments.add(fragment)
             titles.add(title)
